B-spline smoothing can be told where in a stroke to begin but not where to stop: adding points, and applying the two- or three-order result, always run to the end of the list. Anyone who wants to smooth a middle section, or leave the newest points as drawn, has to copy part of the list first. Please let callers of the add call and both apply calls also give an end position, exclusive, after the start index. A position past the end of the list should mean the end of the list. Existing calls must behave exactly as they do now.

All three smoothing methods begin the same way: pointsSize is drawPoints.size() minus startIndex, and the x and y arrays are allocated with that length when it is positive and startIndex is not negative. The upper bound is therefore always the list size. The caller controls where the section begins and has no say in where it ends, and that is the whole gap.

It matters most on the apply side. The comment in applyTwoOrderSmooth says the values overwrite x and y of the same TouchPoint objects in place, so the caller's list changes, and the three-order method is described as the same write-back. A caller who wants the last few points of a stroke left as drawn cannot simply ignore part of the result, because the originals are already gone. The workaround is to build a shorter list holding the same objects, which is awkward for something the method could express with one more index.

I want an end index next to the start index, exclusive, since that matches how Java ranges such as subList work and lets the list size itself mean "to the end". A count would also do, but these methods already think in list positions, and a second position reads more naturally beside startIndex. Blending or restoring coordinates afterwards would be a different feature and would still push extra points through the native side.

The three-argument forms have to stay. EstimatedGenerator calls all three of them with a handle, a list and one index, and those calls must compile and give the same result. So each one becomes a thin call to the four-argument form, passing drawPoints.size() as the end. The new size is Math.min(endIndex, drawPoints.size()) - startIndex, and with the end equal to the list size that is the same subtraction as before, so the old forms reach the same check with the same number. The differing parameter count leaves no ambiguity between the overloads.

Take a list of 5 points and startIndex 1. Today pointsSize is 4, and the section is indices 1 to 4, with no way to shorten it. With endIndex 3 the new size is 3 - 1 = 2, so the arrays have length 2 and the section is indices 1 and 2; points 0, 3 and 4 are outside it. The existing call with startIndex 1 passes 5 as the end and still gets 4.

For an end beyond the list I prefer clamping to throwing. With the same 5 points, startIndex 1 and endIndex 9, the minimum is 5 and the size is 4, the same as running to the end. Without the clamp the size would be 8, and an apply could fail on a missing index after some points had already been overwritten. An end equal to or just below the start gives a size of zero or less, which the existing pointsSize > 0 check already turns into a no-op, and a negative startIndex is still rejected by the same condition.

One thing the caller has to get right is using the same range for adding and applying. The apply methods size their arrays from the Java list and not from anything the native side reports, so a session fed two points and applied over four would probably be left with mismatched coordinates. I document that on the apply method and do not try to track it, because the handle is only a long and nothing here records what was added to it. I also still have to confirm that the copying after the allocation runs on pointsSize and not on the list size.

A test should pin down the range arithmetic: points outside the section keep their x and y after either apply, an oversized end behaves like the list size, an empty range changes nothing, and the three-argument forms match a four-argument call given the list size. Since the work goes through the native library, that probably has to run on a device. The class comment and the comments about startIndex also need to mention the end, or they would describe only half of the behaviour.

@@ -5,7 +5,8 @@
  * and up points to the native estimator, and getEstimatedPoint reads its prediction back. Outline
  * methods allocate a holder that the native side fills. B-spline smoothing works through a native
  * handle: create it, add points, apply the two- or three-order result back onto the TouchPoints,
- * then end it.
+ * then end it. Adding and applying run from a start index to the end of the list, or stop before an
+ * end index when one is given.
  */
 package com.dordabex.paintview.core;
 
@@ -248,10 +249,18 @@
 
 
     public static void addOrderBSplinePoints(long handle, List<TouchPoint> drawPoints, int startIndex) {
-        // Copies only the points from startIndex on into parallel x and y arrays: with 5 points
-        // and startIndex 3, indices 3 and 4 go to array slots 0 and 1. A negative startIndex, or
-        // one at or past the end, sends nothing.
-        int pointsSize = drawPoints.size() - startIndex;
+        addOrderBSplinePoints(handle, drawPoints, startIndex, drawPoints.size());
+    }
+
+    /**
+     * Adds only the points from startIndex up to, but not including, endIndex. An endIndex past the
+     * end of the list counts as the list size.
+     */
+    public static void addOrderBSplinePoints(long handle, List<TouchPoint> drawPoints, int startIndex, int endIndex) {
+        // Copies the points of the range into parallel x and y arrays: with 5 points, startIndex 1
+        // and endIndex 3, indices 1 and 2 go to array slots 0 and 1. A negative startIndex, or an
+        // empty range, sends nothing.
+        int pointsSize = Math.min(endIndex, drawPoints.size()) - startIndex;
         if (pointsSize > 0 && startIndex >= 0) {
             float[] x = new float[pointsSize];
             float[] y = new float[pointsSize];
@@ -266,10 +275,18 @@
     }
 
     public static void applyTwoOrderSmooth(long smoothHandle, List<TouchPoint> drawPoints, int startIndex) {
-        // The arrays are sized from the points starting at startIndex, not by the native side. The
-        // native call fills them, and the values then overwrite x and y of those same TouchPoint
-        // objects in place, so the caller's list changes.
-        int pointsSize = drawPoints.size() - startIndex;
+        applyTwoOrderSmooth(smoothHandle, drawPoints, startIndex, drawPoints.size());
+    }
+
+    /**
+     * Applies the result only to the points from startIndex up to, but not including, endIndex. Use
+     * the same range that was given to addOrderBSplinePoints.
+     */
+    public static void applyTwoOrderSmooth(long smoothHandle, List<TouchPoint> drawPoints, int startIndex, int endIndex) {
+        // The arrays are sized from the points in the range, not by the native side. The native
+        // call fills them, and the values then overwrite x and y of those same TouchPoint objects
+        // in place, so the caller's list changes.
+        int pointsSize = Math.min(endIndex, drawPoints.size()) - startIndex;
         if (pointsSize > 0 && startIndex >= 0) {
             float[] x = new float[pointsSize];
             float[] y = new float[pointsSize];
@@ -284,9 +301,13 @@
     }
 
     public static void applyThreeOrderSmooth(long smoothHandle, List<TouchPoint> drawPoints, int startIndex) {
-        // Same write-back as applyTwoOrderSmooth, but the coordinates come from the three-order
-        // native routine.
-        int pointsSize = drawPoints.size() - startIndex;
+        applyThreeOrderSmooth(smoothHandle, drawPoints, startIndex, drawPoints.size());
+    }
+
+    public static void applyThreeOrderSmooth(long smoothHandle, List<TouchPoint> drawPoints, int startIndex, int endIndex) {
+        // Same range and write-back as applyTwoOrderSmooth, but the coordinates come from the
+        // three-order native routine.
+        int pointsSize = Math.min(endIndex, drawPoints.size()) - startIndex;
         if (pointsSize > 0 && startIndex >= 0) {
             float[] x = new float[pointsSize];
             float[] y = new float[pointsSize];
